A dismissed instance of this bottom-sheet dialog cannot safely be shown again. The Hilt state it built on its first attachment stays for good: the context wrapper, the component and the injected members. If the same instance is shown from a different activity, attaching fails with the "onAttach called multiple times with different Context!" error. If it is shown again from the same activity, it silently keeps its old fragment-scoped objects.

Each new attachment that follows a detach should get a context wrapper, a component and injected members belonging to its current host. While the dialog sits detached, `getContext` should behave exactly as it does today.

Today every piece of Hilt state in this base class is built once and never let go. `contextWrapper` is created by `initContextWrapper` only while it is still null. `componentManager` is created lazily under `componentLock` and then held for the object's whole life. `injected` is set before the first `inject` call and never cleared. The field comment says so outright: the wrapper "keeps wrapping the context of the first attachment."

That is fine for a fragment that is attached once and thrown away. A bottom-sheet dialog, though, is a fragment people commonly keep a reference to and show again after it has been dismissed. On dismissal the fragment is removed and `onDetach` runs, but none of the Hilt state is touched. On the next `show`, the fragment goes through `onAttach` again.

Take an instance first shown from activity A, dismissed, and then shown from activity B. Under the present lines, `onAttach(Activity)` runs with B. `contextWrapper` is non-null and `FragmentComponentManager.findActivity(contextWrapper)` returns A, so the `Preconditions.checkState` call fails. It throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog simply cannot be reused across activities.

Now take the same instance shown again from activity A. The check passes, because the activities match. `initContextWrapper` does nothing, since the wrapper exists, and `injectFragment` does nothing, since `injected` is true. The dialog runs on with the component built for its first attachment and the fragment-scoped objects injected back then. Nothing fails, but anything scoped to the fragment carries over between two separate showings. That is not what fragment scope is meant to mean.

What I want is one idea: Hilt state belongs to an attachment, not to the object. When the fragment is attached after having been detached, the wrapper, the component manager and the injected flag from the previous attachment get dropped. The normal attach path then rebuilds all three for the new host.

The obvious place to clear things would be `onDetach` itself, but that would change `getContext` while the dialog is detached. Today, if `contextFixEnabled` is true, `getContext` returns the wrapper even though `super.getContext()` is null. That is the legacy behaviour chosen through `FragmentGetContextFix`. If the wrapper were nulled in `onDetach`, `getContext` would call `initContextWrapper`. That would build a wrapper around a null base, which probably fails inside `createContextWrapper`. So `onDetach` only records that a detach happened, in a new flag. The actual reset is deferred to the start of the next attach. The old wrapper and component stay reachable while detached, exactly as now.

The reset has to run at the top of both `onAttach` overloads, and before their `super` calls. `Fragment.onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity. So on the usual path our `onAttach(Activity)` runs inside the `super` call of `onAttach(Context)`, and its precondition check sits there. If only the Context overload reset things, it would still have to do so before calling `super`. Otherwise the check in the Activity overload would see the stale wrapper first and throw.

Placing the reset first in both overloads, and having it consume the flag, makes it idempotent. The first overload to run clears the state. The second sees the flag already cleared and does nothing. The existing `injected` guard still ensures that `inject` runs only once per attachment, even though both overloads call `injectFragment`.

The reset clears `contextWrapper`, sets `contextFixEnabled` back to false and sets `injected` back to false. It also nulls `componentManager` inside `synchronized (componentLock)`, so it cannot race with the double-checked creation in `componentManager()`. Resetting `contextFixEnabled` is safe because `initContextWrapper` reads the flag again whenever it builds a fresh wrapper. It is also harmless in the short window before that rebuild. The fragment's host is probably already set when `onAttach` runs, so `super.getContext()` is non-null and the flag is not consulted.

A fresh `FragmentComponentManager` is needed, not just a fresh wrapper. The manager caches the component it built, and that component hangs off the activity's component. Keeping it after a move to another activity would leave the dialog with dependencies from the wrong activity, and would probably hold that activity in memory.

Going through `createComponentManager` again also keeps the protected override point working. A subclass that supplies its own manager gets asked again for each attachment.

I keep the precondition rather than deleting it. After a detach, the wrapper is null by the time the check runs, so it passes. It still catches a second `onAttach` to a different activity with no detach in between, which the fragment lifecycle should never produce. Its comment has to say this now, because reattachment after a detach is no longer what the check guards against.

Retained fragments will now also pass the check on recreation, because they see `onDetach` before the next `onAttach`. They will then get a fresh component, which is the correct outcome anyway. The message text stays as it is.

Other comments that become false need mending. The class header says both overloads "inject once", which becomes once per attachment. The `contextWrapper` comment says the wrapper keeps the first attachment's context. The `initContextWrapper` doc says the values are read "only the first time". The `injectFragment` comment explains the no-double-inject guarantee. Each gets reworded to describe attachment-scoped state.

`onGetLayoutInflater` needs nothing. It already builds a wrapper from the inflater it is given, which comes from the current host. `getDefaultViewModelProviderFactory` asks the fragment for its factory on each call, so it picks up the rebuilt component as well. The subclass constructor and `inject` signature are untouched, so `SACHomeDialog` compiles as before.

A test should show the dialog from one activity, dismiss it, and show the same instance from a second activity. It should assert that no exception is thrown, that `FragmentComponentManager.findActivity(getContext())` is the second activity, and that a fragment-scoped dependency is a new instance. A second case should reshow from the same activity and also expect a new fragment-scoped instance, since that behaviour deliberately changes. A third should check that, with the legacy context flag in effect, `getContext` between dismissal and reshow still returns the old wrapper rather than null.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt injection for SACHomeDialog, a bottom-sheet dialog fragment. Both onAttach
- * overloads build a context wrapper through FragmentComponentManager and then inject once.
+ * overloads build a context wrapper through FragmentComponentManager and then inject once per
+ * attachment: when a dismissed dialog is attached again, the state of the previous attachment is
+ * dropped first, so the same instance can be shown again, also from another activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so code and views in the fragment
  * see the Hilt-aware context rather than the plain activity. The component manager is created
- * lazily under a lock and backs both injection and generatedComponent, and the default view-model
- * factory is wrapped for Hilt view models.
+ * lazily under a lock, backs both injection and generatedComponent and is replaced on such a
+ * reattachment, and the default view-model factory is wrapped for Hilt view models.
  */
 package com.norsania.norsania.ui.sac.dialog;
 
@@ -34,13 +36,19 @@
 
     private volatile FragmentComponentManager componentManager;
     /**
-     * Created on the first attach or getContext call and reused afterwards, so it keeps wrapping
-     * the context of the first attachment.
+     * Created on the first attach or getContext call of an attachment and reused until the
+     * fragment is attached again after a detach. While detached it still wraps the context of
+     * the last attachment.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixEnabled = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next onAttach, which then drops the Hilt state of the
+     * previous attachment before it is built again for the new host.
+     */
+    private boolean detachedSinceAttach = false;
 
     SacHomeDialogBase() {
     }
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Builds the wrapper and reads the flag only the first time; later calls leave both values
-     * unchanged.
+     * Builds the wrapper and reads the flag only while no wrapper exists, that is on the first
+     * call and on the first call after a reattachment has dropped the old wrapper; other calls
+     * leave both values unchanged.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -77,6 +86,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super because super.onAttach(Context) calls onAttach(Activity), whose check
+        // must not see a wrapper left over from a previous attachment.
+        resetAfterDetach();
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -84,15 +96,44 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetAfterDetach();
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep a wrapper around the old one,
-        // so a mismatched activity fails this check with the given message.
+        // After a detach the state of the previous attachment has already been dropped, so only a
+        // second attach to a different activity without a detach in between keeps a wrapper
+        // around the old one and fails this check with the given message.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept while detached so that getContext behaves as before;
+        // they are only replaced when the fragment is attached again.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag left over from a
+     * previous attachment, so that a dismissed dialog shown again gets a wrapper, a component and
+     * injected members that belong to its new host. Does nothing unless onDetach ran since the
+     * last attachment, so calling it from both onAttach overloads resets only once.
+     */
+    private void resetAfterDetach() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        contextWrapper = null;
+        contextFixEnabled = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -105,7 +146,9 @@
 
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips synchronization once the manager exists, and the second check
-        // inside the lock stops two threads from each creating one.
+        // inside the lock stops two threads from each creating one. A reattachment after a detach
+        // clears the field under the same lock, so the next call creates a manager for the new
+        // host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -127,7 +170,8 @@
 
     protected void injectFragment() {
         // The flag is set before inject, so the two onAttach paths or a re-entrant call cannot
-        // inject twice; the cast assumes this object is a SACHomeDialog.
+        // inject twice within one attachment; it is cleared only when the fragment is attached
+        // again after a detach. The cast assumes this object is a SACHomeDialog.
         if (!injected) {
             injected = true;
             ((SacHomeDialogComponent) generatedComponent()).inject((SACHomeDialog) UnsafeCasts.unsafeCast(this));
